The square feed request only ever holds one page. Each reply replaces the entries of the one before, and beyond a raw total nothing says whether the listing goes on. A screen that scrolls must join pages itself, keep its own page counter and work out the end, and a page fetched twice is easily shown twice. We want the request to give the whole listing read so far in page order, to say whether another page follows, and to move on to it. Existing calls must keep sending the same parameters and getting the same single page and total.

The request knows everything that paging needs, but it offers almost none of it. It holds the page, the type and the page size, and it learns the total from pageInfo. What comes out is getFeed, which returns the latest page, and getTotal, which returns a bare number. As the class comment says, hanler replaces feed with the entries of each reply, so earlier pages are gone as soon as the next one arrives.

That leaves the joining, the counting and the end-of-list arithmetic to whoever uses the class. The book-list square screen already passes its own page number to setRequestParams and reads getTotal afterwards, so it probably does that arithmetic itself. The knowledge belongs next to the fields it is built from, and that is where I want to put it.

The simplest idea is to stop replacing feed and let it grow. I reject that, because getFeed returns feed directly and a caller that appends each page to its own list would start to see earlier entries again. feed therefore keeps its meaning of the latest page, and the joined listing gets its own accessor, getAllFeed.

For the storage I prefer a TreeMap from page number to entries over a second flat list. With a flat list, fetching page 2 again would append its entries twice unless I tracked what had been added. With the map, the second copy of page 2 takes the place of the first, and walking the values in key order gives the feed order even if page 3 is loaded before page 2. What goes in must be a copy of feed, since that list is reused for the next reply.

A listing also needs a beginning. Page 1 is the natural one, because asking for it is either a first load or a refresh. Another type or another page size also has to start over: entries of two types do not belong in one list, and page numbers counted with different sizes do not line up. setRequestParams sees all three values together with the old ones, so the decision goes there, before the fields are overwritten. TextUtils.equals handles a null type, which matters because type has no value until it is set.

Replies arrive later than requests, and that is the subtle part. If a reply were filed under whatever page holds when it arrives, a call to setRequestParams in between would put it in the wrong slot. So request records the listing and the page number it sends, and hanler files by those. Starting over creates a new map instead of clearing the old one, so a reply still due for the abandoned listing lands in a map nobody reads. One gap remains: if a second request has already been sent on the same object, a late first reply is filed as the second one's. Whether the base class allows such overlap still has to be checked, but the screen probably waits for one answer before asking again.

The end test compares page times pageSize with total. Take a page size of 10 and a total of 25. After page 1 the product is 10 and after page 2 it is 20, both below 25, so hasNextPage is true each time; after page 3 it is 30 and the answer is false. With a total of 20, page 2 gives 20, which is not below 20, so no needless third request follows. I widen the product to long so that large values cannot wrap around.

The total alone is not quite enough. If it overstates what can be read, or if a reply lacks pageInfo and the field still holds an older number, the arithmetic could promise pages that do not exist. An empty page therefore ends the listing whatever the total says. The answer is also false while the current page has not arrived, because its number has no entry in the map yet.

That last rule makes moveToNextPage safe. When it succeeds it raises page by one, and a second call before the reply returns false and changes nothing, so a scroll listener that fires twice cannot skip a page. If the reply never comes, page stays where it is and sending the request again simply retries it. Type and page size are left alone, so the next request differs from the last only in its page number.

As an example, take pages of two entries: A and B on page 1, C and D on page 2, with a total of 5. Today getFeed gives A, B after the first reply and C, D after the second, and nothing gives all four. Afterwards getFeed gives exactly the same, while getAllFeed gives A, B and then A, B, C, D. hasNextPage is still true at that point, since 4 is below 5. If page 2 is fetched again and now holds C and E, getAllFeed gives A, B, C, E.

Existing callers should notice nothing. The signature of setRequestParams does not change, request puts the same parameters in the map, and feed and total are filled as before. getAllFeed returns a fresh list, so a caller can sort or trim it without disturbing the stored pages. It is empty between a call for page 1 and the reply to it, so a screen that wants to keep old rows during a refresh should hold on to the list it already has. The price is that entries of earlier pages stay in memory while the listing is current, which a scrolling screen needs anyway.

Tests should pin down the boundary with totals of 20, 21 and 25 at a page size of 10, the empty page under a large total, and the refusal to move on twice before a reply. They should also cover a repeated page, a change of type in the middle of a listing, and a reply that arrives after setRequestParams has started a new listing but before anything is sent for it. A last check should confirm that getFeed still holds only the latest page after several replies.

@@ -2,7 +2,9 @@
  * Pages through the book-list square feed. setRequestParams fixes the page, type and page size,
  * setLastArticleId optionally adds a cursor, and request sends them with isNew fixed at 1. hanler
  * replaces feed with the data.result entries, each parsed by BookListTheme.getBookListThreme and
- * wrapped in a SquareModel, and reads total from pageInfo.
+ * wrapped in a SquareModel, and reads total from pageInfo. Each page received is also filed under
+ * its page number, so the request can hand out the whole listing read so far, tell whether another
+ * page follows and move on to it.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,20 @@
   
   private int total;
   
+  /**
+   * Pages of the current listing by page number, so that reading them in key order gives the feed
+   * order and a page fetched again takes the place of its earlier copy.
+   */
+  private TreeMap<Integer, List<SquareModel>> pages = new TreeMap<Integer, List<SquareModel>>();
+  
+  /**
+   * Listing and page number of the request last sent. A reply is filed by these, since
+   * setRequestParams may run before it arrives.
+   */
+  private TreeMap<Integer, List<SquareModel>> sentPages = this.pages;
+  
+  private int sentPage = 1;
+  
   private String type;
   
   public SquareFeedRequest(Context context) {
@@ -47,6 +64,36 @@
   
   public final List<SquareModel> getFeed() {
     return this.feed;
+  }
+  
+  /** Returns a copy of every entry received for the current listing, in page order. */
+  public final List<SquareModel> getAllFeed() {
+    List<SquareModel> all = new ArrayList<SquareModel>();
+    for (List<SquareModel> loaded : this.pages.values())
+      all.addAll(loaded);
+    return all;
+  }
+  
+  /**
+   * Tells whether the listing goes on after the current page. The answer is false until the current
+   * page has arrived, and after an empty page whatever total says.
+   */
+  public final boolean hasNextPage() {
+    List<SquareModel> current = this.pages.get(this.page);
+    if (current == null || current.isEmpty())
+      return false;
+    return (long) this.page * this.pageSize < this.total;
+  }
+  
+  /**
+   * Makes the next request ask for the following page of the same listing. Returns false, and
+   * changes nothing, when hasNextPage is false.
+   */
+  public final boolean moveToNextPage() {
+    if (!hasNextPage())
+      return false;
+    this.page++;
+    return true;
   }
   
   public final int getTotal() {
@@ -58,6 +105,8 @@
     if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 26446, new Class[] { Map.class }, void.class).isSupported)
       return; 
     super.request(params);
+    this.sentPages = this.pages;
+    this.sentPage = this.page;
     params.put("c", "faxian");
     params.put("a", "book-list-square-feed");
     // The int fields are sent as text, e.g. page 3 goes out as "3".
@@ -75,7 +124,15 @@
     this.lastArticleId = lastArticleId;
   }
   
+  /**
+   * Page 1, another type or another page size starts a new listing, which empties getAllFeed. Any
+   * other call stays within the current listing.
+   */
   public final void setRequestParams(int page, String type, int pageSize) {
+    // A new map rather than a cleared one, so a reply still due for the old listing stays out of
+    // the new one.
+    if (page == 1 || pageSize != this.pageSize || !TextUtils.equals(type, this.type))
+      this.pages = new TreeMap<Integer, List<SquareModel>>();
     this.page = page;
     this.type = type;
     this.pageSize = pageSize;
@@ -102,6 +159,8 @@
       squareModel.theme = bookListTheme;
       this.feed.add(squareModel);
     } 
+    // Filed as a copy, because feed is reused for the next page.
+    this.sentPages.put(this.sentPage, new ArrayList<SquareModel>(this.feed));
     JSONObject pageInfo = data.optJSONObject("pageInfo");
     if (!JSONObject.NULL.equals(pageInfo))
       this.total = Integer.parseInt(pageInfo.optString("total"));
